When the web form cannot start, the log says only "invalid listener" or "invalid url", without saying whether the argument was missing or of the wrong type. Tapping a link that no installed app can open, such as a mail link on a device without a mail client, can crash the app. Failures should be logged clearly and should not crash.

The constructor reads "arg.listener" and "arg.url" from the args map. Each check is `obj == null || !(obj instanceof ...)`, and both failure cases log the same fixed text. A caller that sets the URL under the right key with the wrong type gets the same message as one that forgot the key. The message needs to name what was actually found. The `obj == null` part is redundant, because `instanceof` is already false for null. A single condition can stay, and the message can report "missing" or the class name of the object it received.

The second weakness is in `shouldOverrideUrlLoading`. A link to another host is passed to `context.startActivity` with an ACTION_VIEW intent. If no activity resolves that intent, Android throws ActivityNotFoundException. This can happen with a custom scheme or a mailto link on a bare device. The exception is thrown inside the WebView callback on the UI thread and is probably not caught higher up, so the app crashes. I wrap only the launch in a try/catch for that exception and log the URL with MOLog.info, which the file already uses. The method still returns true, so the WebView does not try to load the link itself, and the form stays on the current page. I considered showing a toast as well. That would change what users see, and the listener is the better place to decide that, so I only log. The catch needs an import for android.content.ActivityNotFoundException.

Here is what the change looks like for some inputs. With "arg.url" set to the Integer 5, the log now reads "WebForm.<init>: invalid url: java.lang.Integer" instead of "WebForm.<init>: invalid url". With the key absent, it reads "WebForm.<init>: invalid url: missing". With a "mailto:" link and no handler, the callback now logs "WebForm.shouldOverrideUrlLoading: no activity for mailto:..." and returns true instead of throwing.

The early returns stay where they are, so the constructor comment about arguments that are logged and abandoned is still accurate. A test should check that a link with no handler does not throw and leaves the current page loaded. It should also check that same-host links still go through loadUrl.

@@ -9,6 +9,7 @@
 package com.caltanix.mosdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,15 +65,17 @@
     // A missing or wrongly typed argument is logged and the constructor returns, leaving the
     // buttons, WebView and listener calls unset.
     Object obj = args.get("arg.listener");
-    if (obj == null || !(obj instanceof Listener)) {
-      MOLog.info("WebForm.<init>: invalid listener");
+    if (!(obj instanceof Listener)) {
+      MOLog.info("WebForm.<init>: invalid listener: "
+        + (obj == null ? "missing" : obj.getClass().getName()));
       return;
     }
     mListener = (Listener) obj;
 
     obj = args.get("arg.url");
-    if (obj == null || !(obj instanceof String)) {
-      MOLog.info("WebForm.<init>: invalid url");
+    if (!(obj instanceof String)) {
+      MOLog.info("WebForm.<init>: invalid url: "
+        + (obj == null ? "missing" : obj.getClass().getName()));
       return;
     }
     String url = (String) obj;
@@ -120,8 +123,14 @@
         // The bridge is for the opening URL's host: links to other hosts open in the browser.
         if (TextUtils.equals(Uri.parse(url).getHost(), mHost))
           view.loadUrl(url);
-        else
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        else {
+          try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            // No app handles this link; the form stays on the current page.
+            MOLog.info("WebForm.shouldOverrideUrlLoading: no activity for " + url);
+          }
+        }
         // Returning true stops the WebView's own navigation in every case; same-host links load
         // only through the explicit loadUrl.
         return true;
